The random test data generator leaves most containers hollow. Primitive arrays come back with a random length but every slot is zero, false or '\0'. Arrays of String, wrappers, dates or enums are always empty. A field declared as List<String> or Collection<Integer> always gets an empty list. Tests built on this data never reach code that loops over real contents. Arrays and generically typed list fields whose element type the generator already knows how to produce should come back holding random elements. Other cases should keep today's results.

Today the array branch of generateRandomInstanceForType picks a length with random.nextInt(10) for the eight primitive component types, so 0 to 9. It then returns the freshly allocated array untouched, so the contents are Java defaults. Any other component type, String included, takes the final else and gets Array.newInstance(componentType, 0). For example, an int[] field might come back as new int[7], which is seven zeros. A String[] field always comes back as a zero-length array. Neither exercises any code that looks at elements.

Lists have the same problem through a different path. A field declared as List, Collection or Iterable is an interface, so it reaches the interface/abstract branch. That branch returns a new ArrayList whenever the type is assignable from ArrayList, and null otherwise. The method only receives a Class, so the List<String> declaration has lost its element type by the time it arrives, and the list has to be empty. The element type survives only on the Field, through getGenericType(). The custom-object loop currently reads getType() and nothing else.

The generator already knows how to make a value for many leaf types: primitives and their wrappers, String, BigDecimal, Date, Timestamp and enums. I want one predicate for that set. I will call it isGeneratedDirectly, a private helper. Both the array branch and the list handling use it to decide whether filling is safe. The point of the predicate is to avoid the custom-object branch for elements. That branch needs a no-arg constructor and recurses into fields. Arrays of arbitrary objects are empty today, and they may well be element types without such a constructor. Filling them could turn today's quiet empty array into a NoSuchMethodException for classes that work now. So component types outside the set keep getting a zero-length array, exactly as before. Nested arrays like int[][] also fall outside the set, because the component is int[], so they stay empty too.

Enums need care inside the predicate. The enum branch calls random.nextInt(constants.length), and that throws IllegalArgumentException for an enum with no constants. An array of such an enum is an empty array today. If I counted every enum as generated directly, a non-zero length would throw. So the predicate accepts an enum only when getEnumConstants() returns at least one constant. A plain field of an empty enum still throws as it does now, because that path does not go through the predicate.

The array branch becomes short. If the component type fails the predicate, return Array.newInstance(componentType, 0). Otherwise pick the length with random.nextInt(10) as before, allocate with Array.newInstance and fill each slot through Array.set with a recursive call on the component type. Array.set unwraps a boxed Integer into an int[] slot, a Character into a char[] slot and so on. One generic loop therefore replaces the eight per-primitive allocations, and no per-type code is needed. The length range stays 0 to 9, and for primitives it now also covers the other wrapper-friendly types.

I considered adding a second parameter carrying the generic Type to generateRandomInstanceForType. That would thread a Type through every branch, though only the list case uses it. Instead I decide at the field. A helper, listElementType, takes the field's Class and its generic Type. It returns the element class when the field type is an interface assignable from ArrayList, the generic type is a ParameterizedType with exactly one argument, and that argument is a plain Class passing the predicate. It returns null otherwise. The custom-object loop then calls a small generateRandomList(elementType) when an element type is found and the existing generateRandomInstanceForType(fieldType) when it is not.

The interface test in listElementType matters. ArrayList also implements Serializable, Cloneable and RandomAccess. Those are not parameterized, so the ParameterizedType check already rejects them and they keep getting the empty ArrayList they get today. Iterable<String> qualifies, and it gets a filled ArrayList, which fits the declared type. Object is not an interface, so an Object field never enters this path. Concrete ArrayList fields are also left alone, because they are not interfaces. They still go to the custom-object branch as before, whatever that does for them.

Wildcards and type variables stay empty on purpose. For List<? extends Number> the argument is a WildcardType, not a Class, so listElementType returns null and the field keeps its empty list. The same goes for a generic T inside a generic class, whose argument is a TypeVariable. Maps are untouched: they are not assignable from ArrayList, and they have two type arguments anyway. They still get null. Set also still gets null. Giving sets a value would be a separate decision about a type that now comes back null, and I am keeping to arrays and lists.

The direct List path in generateRandomTestData stays as it is. Given only a List class and no field, there is no element type to read, so it still returns an empty instance from the no-arg constructor. Its javadoc should say that, and also that list fields inside a generated object are where filling happens. The comment above the interface branch currently reads as if List or Collection always means an empty ArrayList. That becomes false for fields with a known element type, so I am rewording it: the empty list here is the fallback for when the generic element type is unknown. The comment above the array branch describes zero contents and empty non-primitive arrays, so it has to be rewritten too.

Two examples. A field declared int[] values: today it might come back as new int[4], which is {0, 0, 0, 0}. With the new lines a length of 4 gives four values from random.nextInt(), anywhere across the int range including negatives. A field declared List<String> names: today it is always [], with size 0. With the new lines it holds between 0 and 9 strings, each ten lowercase letters from generateRandomString. A field declared List<Object> still gets [], because Object fails the predicate.

Randomness follows the file's habit of a new Random() per call. generateRandomList creates its own, the same way generateRandomInstanceForType and generateRandomString do. Seeding stays out of scope, and the tests never rely on specific values. The new imports are ParameterizedType and Type from java.lang.reflect, next to the existing Array, Field and Modifier imports.

A few things stay as they are. Static and final fields are still skipped, and inherited fields still keep their defaults. Self-referencing custom classes still recurse as before. The Voiture and Echantillon calls in the test keep working as long as their array and list fields use element types that worked before, since unsupported element types fall back to today's results. A size of zero remains possible, since nextInt(10) includes 0, so no test should assert non-emptiness of a single run.

A test should pin down a few things. A class with an int[] field and a String[] field gets arrays of length below 10 whose elements have the right runtime type. Over several runs at least one int element is non-zero, or simpler, every String element has length 10 and only lowercase letters. A List<Integer> field holds only Integer instances. A List<Object> field stays empty, and so does an array of a class without a no-arg constructor. An array of an enum with no constants still comes back empty rather than throwing.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.security.ProtectionDomain;
 import java.sql.Time;
@@ -142,8 +144,10 @@
     }
     
     /**
-     * A List class only gets an empty instance from its no-arg constructor. An interface such as
-     * List.class has no constructor and throws NoSuchMethodException.
+     * A List class only gets an empty instance from its no-arg constructor, since no element type
+     * is known. An interface such as List.class has no constructor and throws NoSuchMethodException.
+     * Inside a generated object, List, Collection or Iterable fields declared with a simple element
+     * type (for example List<String>) are filled with random elements.
      */
     public static <T> T generateRandomTestData(Class<T> clazz) throws Exception {
         if (List.class.isAssignableFrom(clazz)) {
@@ -187,28 +191,20 @@
         }
         // Handle Arrays
         else if (type.isArray()) {
-            // Primitive arrays get a length from 0 to 9 and keep their default zero or false
-            // contents. Other component types always get an empty array.
+            // Arrays of a simple component type (primitives, wrappers, String, BigDecimal, Date,
+            // Timestamp, enums with constants) get a length from 0 to 9 and random elements. Other
+            // component types, nested arrays included, always get an empty array.
             Class<?> componentType = type.getComponentType();
-            if (componentType.equals(int.class)) {
-                return new int[random.nextInt(10)];
-            } else if (componentType.equals(double.class)) {
-                return new double[random.nextInt(10)];
-            } else if (componentType.equals(float.class)) {
-                return new float[random.nextInt(10)];
-            } else if (componentType.equals(long.class)) {
-                return new long[random.nextInt(10)];
-            } else if (componentType.equals(short.class)) {
-                return new short[random.nextInt(10)];
-            } else if (componentType.equals(byte.class)) {
-                return new byte[random.nextInt(10)];
-            } else if (componentType.equals(boolean.class)) {
-                return new boolean[random.nextInt(10)];
-            } else if (componentType.equals(char.class)) {
-                return new char[random.nextInt(10)];
-            } else {
+            if (!isGeneratedDirectly(componentType)) {
                 return Array.newInstance(componentType, 0);
             }
+            int length = random.nextInt(10);
+            Object array = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                // Array.set unwraps boxed values into primitive arrays
+                Array.set(array, i, generateRandomInstanceForType(componentType));
+            }
+            return array;
         }
         // Handle primitive types and their wrappers
         else if (type.equals(int.class) || type.equals(Integer.class)) {
@@ -241,8 +237,9 @@
         }
         // Handle interfaces and abstract classes: an empty list where one fits, else nothing
         else if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
-            // List or Collection gets an empty ArrayList; Map, Set or any abstract class gets
-            // null.
+            // No element type is known here, so List or Collection gets an empty ArrayList; Map,
+            // Set or any abstract class gets null. Fields with a simple generic element type are
+            // filled by the custom object branch instead.
             return type.isAssignableFrom(ArrayList.class) ? new ArrayList<>() : null;
         }
         // Handle custom objects
@@ -254,12 +251,63 @@
                 if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
                     Class<?> fieldType = field.getType();
-                    Object newFieldValue = generateRandomInstanceForType(fieldType);
+                    // A List<X> style field with a simple X gets random elements; anything else
+                    // goes through the usual type-based generation.
+                    Class<?> elementType = listElementType(fieldType, field.getGenericType());
+                    Object newFieldValue = elementType != null
+                            ? generateRandomList(elementType)
+                            : generateRandomInstanceForType(fieldType);
                     field.set(oNew, newFieldValue);
                 }
             }
             return oNew;
         }
+    }
+
+    /**
+     * True for the types generateRandomInstanceForType builds without calling a constructor. An
+     * enum counts only if it has at least one constant, so empty enums never reach nextInt(0).
+     */
+    private static boolean isGeneratedDirectly(Class<?> type) {
+        if (type.isEnum()) {
+            return type.getEnumConstants().length > 0;
+        }
+        return type.isPrimitive() || type.equals(Integer.class) || type.equals(Double.class)
+                || type.equals(Float.class) || type.equals(Long.class) || type.equals(Short.class)
+                || type.equals(Byte.class) || type.equals(Boolean.class) || type.equals(Character.class)
+                || type.equals(String.class) || type.equals(BigDecimal.class)
+                || type.equals(Date.class) || type.equals(Timestamp.class);
+    }
+
+    /**
+     * Returns the element class of a field declared as an interface ArrayList fits (List,
+     * Collection, Iterable) with one simple type argument, or null. Raw types, wildcards and type
+     * variables give null.
+     */
+    private static Class<?> listElementType(Class<?> fieldType, Type genericType) {
+        if (!fieldType.isInterface() || !fieldType.isAssignableFrom(ArrayList.class)
+                || !(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof Class<?>)) {
+            return null;
+        }
+        Class<?> elementType = (Class<?>) arguments[0];
+        return isGeneratedDirectly(elementType) ? elementType : null;
+    }
+
+    /**
+     * An ArrayList of 0 to 9 random elements of the given simple type.
+     */
+    private static List<Object> generateRandomList(Class<?> elementType) throws Exception {
+        Random random = new Random();
+        int size = random.nextInt(10);
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(generateRandomInstanceForType(elementType));
+        }
+        return list;
     }
 
     public static Duration toDuration(Time sqlTime) {
